A skill can carry a gallery list and three separate image slots, but nothing connects the two. Screens that want the slots filled from the gallery copy entries one by one by position. Each one must check the list size itself, and any image from a longer, earlier gallery stays in place. Screens that want to show the images must also check each slot for null on their own. The skill model should fill its three slots from its gallery in one step and report which slots hold an image, so this logic lives in one place.

Today the class keeps three plain String fields, skillimageone, skillimagetwo and skillimagethree, next to an ArrayList<String> skill_GalleryLists. Both have simple getters and setters and no logic. The only way to move gallery pictures into the slots is from outside. Elsewhere in the program I know of code that does exactly that: it tests skill.getSkill_GalleryLists() for null and size, then calls setSkillimageone with get(0), setSkillimagetwo with get(1) and setSkillimagethree with get(2). Every such place repeats the positional mapping and has to get the bounds right. Nothing resets a slot when the new gallery is shorter than the old one.

What I want is an operation on the model that applies the gallery to the slots, plus a read side that lists the filled slots. Both belong here, because the slots and the gallery are both fields of this class, and the mapping of position 0, 1, 2 to one, two, three is a fact about this model. I will add a public applyGalleryImages, a private helper galleryEntry that returns the entry at a position or null when the list is shorter, and a public getSkillImages that returns the non-null slots in order. I will also add a short comment on the image fields saying they can be filled together this way.

I considered deriving the slots from the gallery inside the getters, so that getSkillimageone would read skill_GalleryLists directly. That would change what the existing getters return for callers that set the slots by hand, including the adapter that loads getSkillimagethree into an image view. It is safer to keep the getters and setters as they are and make applying the gallery an explicit call. Existing callers keep working unchanged and can move over one at a time.

There are a few semantic choices. When skill_GalleryLists is null, applyGalleryImages leaves the slots untouched and returns 0, because there is nothing to apply and a missing list should not wipe images that were set directly. When the list is present, all three slots are overwritten. A slot whose position lies past the end of the list becomes null, so an image from an earlier, longer gallery does not survive. An empty list therefore clears all three slots. A null element inside the list also yields a null slot. The return value is getSkillImages().size() taken after assignment. Since every slot then comes from the gallery, that count is exactly the number of slots filled from it.

galleryEntry compares position < skill_GalleryLists.size() before calling get, so no IndexOutOfBoundsException can come out of it. It does not check for a null list itself. It is private and only called after applyGalleryImages has returned early on null, and a comment says so. Entries beyond the third are ignored. piclist stays a separate field, as its comment already says, and I do not touch it.

getSkillImages builds a fresh ArrayList on every call and adds skillimageone, skillimagetwo and skillimagethree in that order, skipping nulls. Callers can change the returned list without affecting the model. An empty string is not null, so it counts as an image. That matches how the slots are stored today, since no setter checks content.

Take a skill whose skillimagethree is already "old.jpg" and whose gallery is set to ["a.jpg", "b.jpg"]. With only the present code, the slots stay whatever was set before until some caller copies entries by hand, and a caller that blindly reads get(2) would hit a two-element list. After calling applyGalleryImages, skillimageone is "a.jpg", skillimagetwo is "b.jpg", skillimagethree is null, and the call returns 2. getSkillImages then yields ["a.jpg", "b.jpg"]. With a null gallery and skillimageone set to "x.jpg", applyGalleryImages returns 0 and getSkillImages still yields ["x.jpg"].

A test should pin down several cases. A gallery of four entries fills all three slots from the first three and returns 3. A gallery of one entry clears slots two and three. An empty list clears everything and returns 0. A null list leaves hand-set slots alone. A null element in the middle of the list gives a null middle slot and is skipped by getSkillImages. Constructor behaviour, field names and every existing accessor stay as they are, so the current callers compile and behave as before.

@@ -20,6 +20,10 @@
     public String languagename;
 
 
+    /**
+     * The three image slots shown for a skill. They can be set one by one, or filled together
+     * from skill_GalleryLists through applyGalleryImages.
+     */
     private  String  skillimageone;
     private  String  skillimagetwo;
     private  String  skillimagethree;
@@ -51,11 +55,35 @@
     }
 
     /**
+     * Copies the first three gallery entries into skillimageone, skillimagetwo and
+     * skillimagethree in that order. A slot with no matching entry is set to null, so an
+     * earlier image does not linger. When skill_GalleryLists is null the slots are left as
+     * they are and 0 is returned; otherwise returns how many slots were filled from the gallery.
+     */
+    public int applyGalleryImages() {
+        if (skill_GalleryLists == null) {
+            return 0;
+        }
+        skillimageone = galleryEntry(0);
+        skillimagetwo = galleryEntry(1);
+        skillimagethree = galleryEntry(2);
+        return getSkillImages().size();
+    }
+
+    /**
      * Endorsement count stored as text, with no parsing here.
      */
     private  String  noofendorsement;
     private ArrayList<String> skill_GalleryLists;
 
+    /**
+     * Gallery entry at the given position, or null when the list is shorter. Only called once
+     * skill_GalleryLists is known to be non-null.
+     */
+    private String galleryEntry(int position) {
+        return position < skill_GalleryLists.size() ? skill_GalleryLists.get(position) : null;
+    }
+
     public String getNoofendorsement() {
         return noofendorsement;
     }
@@ -86,6 +114,23 @@
 
     public void setSkillimagethree(String skillimagethree) {
         this.skillimagethree = skillimagethree;
+    }
+
+    /**
+     * The filled image slots in order, skipping null ones; empty when no image is set.
+     */
+    public ArrayList<String> getSkillImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (skillimageone != null) {
+            images.add(skillimageone);
+        }
+        if (skillimagetwo != null) {
+            images.add(skillimagetwo);
+        }
+        if (skillimagethree != null) {
+            images.add(skillimagethree);
+        }
+        return images;
     }
 
     public String getUserID() {
